The show-more button in the locations list footer is meant to be centered, but it is centered only within the width of the footer's own buttons. Where the footer gets more room than its buttons need, show-more ends up off-center. If its label wraps, the lines are also aligned to the start.

Center show-more across the whole width the footer is offered, and center every line of a wrapped label. The footer should then always take that whole width, with the add-location button at its start edge. Previews should cover different widths, a wrapping label and the footer without show-more.

The footer is a `Column` that applies the caller's `modifier`, then 16 dp of horizontal padding and 10 dp of bottom padding. Its children are aligned to `Alignment.Start`, and `ShowMoreButton` overrides that with `Alignment.CenterHorizontally`. The comment at the top of the file calls this button centered. Nothing in the chain asks for a width, though, so unless the caller's modifier or the parent's minimum width says otherwise, the column is only as wide as its widest child plus the padding.

That is the cause of the problem. The `align` modifier in a `Column` positions a child within the column's own width, not within the width the parent offers. A lazy list, which is the probable parent here, measures an item with a maximum width but no minimum width. In that situation show-more is centered over the add-location button at best. If show-more is itself the widest child, the alignment has no effect at all and the button sits at the start.

Some numbers make this concrete. Suppose the parent offers 360 dp with no minimum, the add-location button with its own padding takes 200 dp, and show-more takes 120 dp. Today the content width is 200 dp, so show-more starts at 16 + 40 = 56 dp and its center is at 116 dp, while the center of the offered width is at 180 dp. With the column filling the width, the content width is 328 dp. Show-more then starts at 16 + 104 = 120 dp and its center is at 180 dp. The add-location button starts its padded area at 16 dp in both cases.

The case where show-more is wider is worse. With show-more at 240 dp and the add-location button still at 200 dp, the column's content is 240 dp wide today, so show-more starts at 16 dp and its center is at 136 dp. With the full width, it starts at 60 dp and its center is again at 180 dp. The result no longer depends on which label happens to be longer, which matters because label lengths change with language and font scale.

I put `fillMaxWidth()` directly after the caller's `modifier` and before the padding. In this position a width set by the caller still limits the footer, and the 16 dp stays inside the filled width. I could leave this to the callers instead, since they can pass a modifier that fills the width. But the footer itself promises the centering, so it should not rely on every caller knowing that. Switching the column's `horizontalAlignment` to centered would not help, because the column would still be too narrow, and it would also move the add-location button.

The second half of the problem sits inside the button. `ShowMoreButton` hands `showMoreButtonContent` straight to `TextButton`, and no text alignment is set there. When a label wraps, the lines of a text are aligned to the start by default. If the first line is 200 dp wide and the second is 80 dp, the second line starts at 0 dp within the text today. With centered text it starts at 60 dp. Centering the button alone would therefore still leave a wrapped label looking lopsided.

To fix that, I wrap the label in `ProvideTextStyle` with a `TextStyle` that sets only `textAlign`. `ProvideTextStyle` merges this value into the current style, so the font size and weight that `TextButton` supplies remain in effect. The label content still receives the button's `RowScope`, and `ProvideTextStyle` adds no layout node, so the label stays a direct child of the button's row. This relies on the label taking its alignment from the local text style, which is probably so but should be checked in the wrapping preview. The alternative is to write the label anew here, but that would duplicate content that already exists.

A few edge cases need thought. If the caller already fills the width, or if the add-location button fills it by itself, the column is already at full width and its geometry does not change. If the offered width is unbounded, `fillMaxWidth()` has no effect and the column wraps its content as it does today. A parent that centers a narrow footer would now see the add-location button at the start edge, because the footer has no spare width left to be centered in. I accept that, since the column explicitly asks for `Alignment.Start`.

The existing preview has no width, so it gives little reason to notice the centering. I give it a phone width and a tablet width, where an off-center button is easy to spot. A narrow preview with a font scale of 2 is there to make the label wrap, and another preview passes `loadMoreVisible = false` to show the add-location button alone. The comments on the column and on the `align` call should also say which width the button is centered in.

A UI test should place the footer in a parent with a fixed maximum width and no minimum width, and compare the horizontal center of show-more with the center of that parent. It should do so with show-more both narrower and wider than the add-location button, because these cases fail differently today. It should also check that the left edge of the add-location button is the same for both values of `loadMoreVisible`. The alignment of wrapped lines is easier to judge in the narrow preview or in a screenshot comparison.

@@ -1,19 +1,24 @@
 /*
- * Draws the footer of the locations list as one column: an optional centered show-more text button
- * above an add-location button that always appears. Clicks go straight to the two callbacks the
+ * Draws the footer of the locations list as one column over the full available width: an optional
+ * show-more text button, centered in that width, above an add-location button that always appears
+ * and sits at the start. Clicks go straight to the two callbacks the
  * caller passes in, and the loadMoreVisible flag alone decides whether show-more appears.
  */
 package com.sysato.androidclient.content.locationlist.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -30,7 +35,10 @@
     addLocationClicked: () -> Unit,
 ) {
     Column(
+        // Without fillMaxWidth the column is only as wide as its widest button, and show-more would
+        // be centered in that width instead of the width the footer is offered.
         modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -40,7 +48,7 @@
         // it.
         if (loadMoreVisible) {
             // This align overrides the column's Start alignment for this one child, which centers
-            // it.
+            // it in the full width of the column.
             ShowMoreButton(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                 onClick = showMoreClicked,
@@ -67,8 +75,13 @@
     TextButton(
         modifier = modifier.padding(bottom = 10.dp),
         onClick = onClick,
-        content = ComposableSingletonsLocationListButtonsItemKt1.showMoreButtonContent,
-    )
+    ) {
+        // Lines of a wrapped label align to the start by default, so the label gets a centered text
+        // style. Everything else in the button's own text style stays in effect.
+        ProvideTextStyle(value = TextStyle(textAlign = TextAlign.Center)) {
+            ComposableSingletonsLocationListButtonsItemKt1.showMoreButtonContent(this@TextButton)
+        }
+    }
 }
 
 @Composable
@@ -83,7 +96,9 @@
     )
 }
 
-@Preview
+// The fixed widths leave room beside the buttons, so an off-center show-more button is easy to spot.
+@Preview(name = "Phone width", widthDp = 360)
+@Preview(name = "Tablet width", widthDp = 840)
 @Composable
 private fun LocationListButtonsItemPreview() {
     WetterComPreview {
@@ -95,3 +110,29 @@
         )
     }
 }
+
+// The narrow width and the large font are meant to wrap the show-more label onto several lines.
+@Preview(name = "Wrapped label", widthDp = 160, fontScale = 2f)
+@Composable
+private fun LocationListButtonsItemWrappedLabelPreview() {
+    WetterComPreview {
+        LocationListButtonsItem(
+            addLocationClicked = {},
+            showMoreClicked = {},
+            loadMoreVisible = true,
+        )
+    }
+}
+
+// The add-location button has to start at the same position as in the previews with show-more.
+@Preview(name = "Without show more", widthDp = 360)
+@Composable
+private fun LocationListButtonsItemWithoutShowMorePreview() {
+    WetterComPreview {
+        LocationListButtonsItem(
+            addLocationClicked = {},
+            showMoreClicked = {},
+            loadMoreVisible = false,
+        )
+    }
+}
